The amount input filter lets callers choose how many digits may stand before the decimal separator, but the number of digits after it is fixed at two. Fields for currencies with three decimals, or for amounts that must be whole, cannot use the filter correctly.

Let callers choose the number of decimals when they create the filter. Zero should mean whole amounts only: a dot or comma is refused, whether typed or inside pasted text. A negative number should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's limit of two decimals.

The class takes one setting, `digitCount`, which limits the digits before the decimal separator. The limit after the separator is a literal: the last check refuses input when `dadotend - dotindex > 2`. Here `dadotend` is the length of the existing text and `dotindex` is the position of the separator. The difference counts the separator itself, so it exceeds 2 as soon as two decimals are present. Nothing a caller passes can change that, so a field for three decimals or for whole amounts gets the wrong rule.

The natural place for the new setting is the constructor, next to `digitCount`. I add `fractionDigitCount` as the second parameter with a default of 2, so Kotlin calls that pass nothing or only `digitCount` keep their meaning. Java needs one more step. While every parameter has a default, Kotlin generates a no-argument constructor, but a second parameter would remove the constructor that takes a single int. `@JvmOverloads` keeps that one, so Java code and already compiled callers still find it.

In the final check I name the quantity instead of only swapping the literal. `fractionLength` is `dadotend - dotindex - 1`, the number of decimals already present, and input is refused when it is at least `fractionDigitCount`. For a limit of two this is the same condition as before. Take the text "1.25" with a 3 typed at the end. Today 4 - 1 gives 3, which is greater than 2, so the digit is refused. With the default, `fractionLength` is 2 and 2 >= 2 refuses it as well. With a limit of three, 2 >= 3 is false, so this check lets the digit through, and the next one is refused because `fractionLength` is then 3.

Zero needs more than the comparison. With only the last check changed, a user could still type "12." and then be stuck with a dangling separator that no digit may follow. The digit limit branch makes this concrete: for "123456" with the default `digitCount` of 6, every input is refused except ".", which that branch deliberately lets pass. A whole-amount field has to refuse the separator itself, so I add a check right after `dadotend` is computed, before any rule that makes an exception for the dot.

That check looks at every character of the input between `start` and `end`, not only at input that equals "." or ",". Pasted text arrives as one piece, and "12.50" pasted into a whole-amount field must not slip through because it is longer than one character. I refuse the piece as a whole instead of stripping the separator, because stripping would turn 12.50 into 1250, which is a dangerous mistake in an amount. Deletions arrive with an empty range, so they contain no separator and pass this check.

There is a consequence for screens that fill the field from code. Android also runs input filters on text set programmatically, so setting "150.00" on a whole-amount field leaves it empty. That is consistent with the rule, but whoever chooses zero has to format the preset value without decimals. Only callers that ask for zero are affected.

A negative limit has no sensible meaning. In the last check it would act like zero, but it would not trigger the separator check, so the field would accept a dot and then nothing after it. I therefore reject it with `require` in an `init` block, which throws an `IllegalArgumentException` where the mistake is made. I leave `digitCount` without such a check, since its accepted values are not part of this request.

The limit is still compared with the text that is already in the field, as today. Several digits pasted after "1.2" are therefore not counted one by one: `fractionLength` is 1, which is below the default limit. Tightening that would change results for existing fields, so I leave it alone and say in the class documentation what the limits are compared with. Four comments also become wrong or incomplete once the limit varies: the one on the digit limit, the one on the lone zero and the two on the two decimals. I bring them in line.

Tests should pin the default first: a third decimal after "1.25" is refused with no arguments and with only `digitCount` given. With a limit of three, a digit after "1.25" is accepted and a digit after "1.250" is refused. With zero, ".", "," and a pasted "12.50" are refused, also at the digit limit, while a plain digit after "12" is accepted. A limit of -1 should throw.

@@ -3,7 +3,26 @@
 import android.text.InputFilter
 import android.text.Spanned
 
-class AmountFormatInputFilter(private val digitCount: Int = 6) : InputFilter {
+/**
+ * Keeps the input of a text field to an amount such as 150 or 150.25.
+ *
+ * Both limits are compared with the text that is in the field before the input arrives.
+ *
+ * @param digitCount how many digits may stand before the decimal separator
+ * @param fractionDigitCount how many digits may stand after the decimal separator. With 0 the
+ * field takes whole amounts only, and any input that contains a dot or a comma is refused.
+ * Must not be negative.
+ */
+class AmountFormatInputFilter @JvmOverloads constructor(
+    private val digitCount: Int = 6,
+    private val fractionDigitCount: Int = 2
+) : InputFilter {
+
+    init {
+        require(fractionDigitCount >= 0) {
+            "fractionDigitCount must not be negative, but was $fractionDigitCount"
+        }
+    }
 
     private val allowedDigits = hashSetOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
@@ -18,6 +37,15 @@
         // Length of the existing text, not of the text after the edit.
         val dadotend = dest.length
 
+        /* Filter 000 Whole amounts only: no separator, neither typed nor inside pasted text */
+        if (fractionDigitCount == 0) {
+            val input = source.subSequence(start, end)
+            // Refuse the input as a whole. Dropping just the separator would turn 12.50 into 1250.
+            if (input.any { it == '.' || it == ',' }) {
+                return ""
+            }
+        }
+
         /* Filter 001 Too much input before the dot */
         if (dest.contains(".")) {
             val indexOfDot = dest.indexOf(".")
@@ -29,7 +57,8 @@
                 return ""
             }
         } else {
-            // Without a dot and at the digit limit, only a dot is accepted.
+            // Without a dot and at the digit limit, only a dot is accepted. For whole amounts
+            // Filter 000 has already refused the dot, so nothing more can be typed.
             if (dadotend == digitCount) {
                 if (source != ".") {
                     return ""
@@ -48,12 +77,13 @@
                 }
             } /*Filter 4 - Forbid the user to input a digit after a single zero*/
         }
-        // After a lone "0" only a dot or comma may follow, never a second digit.
+        // After a lone "0" only a dot or comma may follow, never a second digit. For whole amounts
+        // Filter 000 has already refused the dot and the comma too.
         if ("0" == dest.toString() && allowedDigits.contains(source.toString())) {
             return ""
         }
 
-        /*Filter 005 Forbid more than two digits after the dot*/
+        /*Filter 005 Forbid more than fractionDigitCount digits after the dot*/
         var dotindex = -1
 
         // A comma is treated as a decimal separator here, though the checks above look only for a
@@ -74,8 +104,10 @@
             if (dend <= dotindex) {
                 return null
             }
-            // With "1.25" the separator is at 1 and 4 - 1 = 3, so a third decimal is refused.
-            if (dadotend - dotindex > 2) {
+            // With "1.25" the separator is at 1 and 4 - 1 - 1 = 2 decimals are present, so a third
+            // one is refused when fractionDigitCount is 2.
+            val fractionLength = dadotend - dotindex - 1
+            if (fractionLength >= fractionDigitCount) {
                 return ""
             }
         }
